A batch payment is sent with the count taken from the batch row's TRANSCOUNT, but nothing checks that count against the batch's detail rows. The same detail rows decide which transaction records get stamped afterwards. If the two have drifted apart, the channel receives a total that does not match the records we will treat as sent, and nobody notices. We want an opt-in check that refuses to send such a batch, leaves it pending and reports both numbers. Existing callers must behave exactly as today unless they switch the check on.

Today execute loads the first batch row with status "0" for the current serialNo. It reads BANK_CODE and hands the row to send. send builds the parameter map with TOTALNUMBER from rsQuery.getInt("TRANSCOUNT") and TOTALAMOUNT from TRANSAMOUNTSUM, sends through SendFactory, and on success sets the batch to status "1" with the log ID. Back in execute, updateTransTransTime stamps the date and time on every TRANSACTION_RECORD linked through TRANSCATION_BATCH_DETAIL rows carrying this batch serial number.

So two sources describe the size of the batch. The header row's TRANSCOUNT goes to the channel. The detail rows decide which records get stamped. Nothing ties them together. A batch whose header says 3 but has only 2 detail rows is still sent with TOTALNUMBER 3, and updateTransTransTime then reports 2. That number is returned but never compared with anything. This is the gap I want to close.

I am making it an option rather than always-on behaviour. The program's tests drive execute through TranscationFactory, init(serialNo, connection) and execute(). There may be batches whose header and detail rows are written at different moments, or data where TRANSCOUNT is not filled. Turning the check on unconditionally could start rejecting batches that go through today. So a private boolean verifyDetailCount defaults to false, with setVerifyDetailCount(boolean) and isVerifyDetailCount() next to the other accessors at the end of the class. With the flag off, execute follows exactly the same path as now.

The count itself gets its own query constant, countDetailSql. It counts TRANSCATION_BATCH_DETAIL rows where SERIALNO equals the batch serial, which is the same correlation updateRecordSql already relies on (ttbd.SERIALNO=?). I put it in a public method, countBatchDetail(), written in the style of updateTransTransTime: prepare the statement, bind serialNo, close it in finally. A subclass such as SendBatchExecute can call it too, and a test can call it directly. It returns 0 when the result set is empty, although count(1) always yields one row.

I place the check in execute, after BANK_CODE is read and before send. I do not put it inside send, because SendBatchExecute overrides send. Putting it in execute means the subclass gets the check without any change of its own. Because it runs before send, a mismatch throws before anything reaches the channel and before updateInfoStatus runs. The batch therefore stays at status "0" and no record times are touched. This fits the existing rule that record times change only after a successful send, and I extend the comment above rsQuery.next() to say so. The exception message follows the file's Chinese wording and names both counts and the serial number. For example: 批量交易笔数[3]与明细笔数[2]不一致，流水号=[B001]. The operator sees which side is off.

One point needs care: the count query runs while rsQuery is still open on the same connection. This is no new risk. send already runs updateInfoStatus, and execute runs updateTransTransTime, on that connection while the cursor stays open. So the drivers in use probably accept it.

Now two examples. A batch B001 has TRANSCOUNT 3 and three detail rows. Under the present lines it is sent with TOTALNUMBER 3, moved to "1", and three records are stamped. With the flag on, countBatchDetail returns 3, the comparison passes and the outcome is identical.

Now take the same batch with only two detail rows. Today it is sent with TOTALNUMBER 3, moved to "1", and updateTransTransTime stamps two records. With the flag on, countBatchDetail returns 2, execute throws with counts [3] and [2], send is never called, and the batch remains "0". With the flag off, the outcome is exactly today's.

There are some edge cases. A null TRANSCOUNT reads as 0 through getInt. With the flag on, a batch with any detail rows then fails the check, which is the right answer for an unusable header. A batch with TRANSCOUNT 0 and no details passes and goes on to send as before. I am deliberately not comparing TRANSAMOUNTSUM. The detail table has no amount column that this class already uses, and guessing one would be worse than leaving the amount out. The task only promises the count.

The class header comment describes the execute flow, so I add a sentence there covering the optional check and how to switch it on. The field's own comment states that it is off by default. Nothing the callers use changes: init, execute, send, updateInfoStatus and the getters keep their signatures and behaviour.

Tests should pin down four things. With the flag off, a mismatched batch is still sent as before. With the flag on, a matched batch is sent and stamped. With the flag on, a mismatched batch throws, keeps status "0" and leaves the record times unchanged. And countBatchDetail returns the number of detail rows for the current serialNo, including 0 for a serial with no details.

@@ -1,7 +1,9 @@
 /*
  * Sends one pending batch payment task to its channel and records the result in the database. A
  * caller first supplies the task serial number and a JDBC connection through init(String,
- * Connection). execute then loads the batch row with status "0" and passes it to send. send
+ * Connection). execute then loads the batch row with status "0". When detail count checking is
+ * switched on through setVerifyDetailCount(boolean), it refuses to go on if the batch's TRANSCOUNT
+ * differs from the number of its detail rows. Otherwise it passes the row to send. send
  * resolves the channel's sending interface, sends the batch totals through SendFactory, and on
  * success moves the batch to status "1" with the returned log ID. After that, execute stamps the
  * current date and time on the linked transaction records, while check is a separate guard on a
@@ -45,6 +47,16 @@
 	 * this batch; e.g. a batch with three detail rows stamps those three records.
 	 */
 	private final String updateRecordSql = "update TRANSACTION_RECORD ttr set transDate=?,transTime=?  where exists (select 1 from TRANSCATION_BATCH_DETAIL ttbd  where ttr.SERIALNO = ttbd.TRANSSERIALNO and ttbd.SERIALNO=?)";
+	/**
+	 * Counts the detail rows of this batch, matched the same way as updateRecordSql.
+	 */
+	private final String countDetailSql = "select count(1) from TRANSCATION_BATCH_DETAIL where SERIALNO=?";
+	
+	/**
+	 * When true, execute compares the batch's TRANSCOUNT with the number of its detail rows before
+	 * sending and fails on a mismatch. Off by default, so batches are sent exactly as before.
+	 */
+	private boolean verifyDetailCount = false;
 	
     /**
      * 设置任务流水号和数据库连接
@@ -72,11 +84,21 @@
             
             // Only the first matching row is used, and the cursor stays on it for send to read. If
             // send throws, updateTransTransTime is skipped, so record times change only after a
-            // successful send.
+            // successful send. When the detail count check is on and fails, send is never called
+            // and the batch keeps status "0".
             if(!rsQuery.next()){
             	throw new Exception("未找到待发送的批量交易，流水号=["+serialNo+"]");
             }
         	bankNo = rsQuery.getString("BANK_CODE");
+        	
+        	//校验批量笔数与明细笔数是否一致
+        	if(verifyDetailCount){
+        		int transCount = rsQuery.getInt("TRANSCOUNT");
+        		int detailCount = countBatchDetail();
+        		if(transCount != detailCount){
+        			throw new Exception("批量交易笔数["+transCount+"]与明细笔数["+detailCount+"]不一致，流水号=["+serialNo+"]");
+        		}
+        	}
         	
         	//发送信息
     		send(rsQuery);
@@ -132,6 +154,29 @@
         } finally {
             if(psUpdate!=null)
                 psUpdate.close();
+        }
+    }
+    
+    /**
+     * 统计批量任务明细笔数
+     * @return 明细记录数
+     * @throws Exception 
+     */
+    public int countBatchDetail() throws Exception {
+        PreparedStatement psCount = null;
+        try {
+        	psCount = connection.prepareStatement(countDetailSql);
+        	psCount.setString(1, serialNo);
+        	ResultSet rsCount = psCount.executeQuery();
+        	int count = 0;
+        	if(rsCount.next()){
+        		count = rsCount.getInt(1);
+        	}
+        	rsCount.close();
+        	return count;
+        } finally {
+            if(psCount!=null)
+                psCount.close();
         }
     }
     
@@ -226,4 +271,15 @@
 	public Connection getConnection() {
 		return connection;
 	}
+
+	public boolean isVerifyDetailCount() {
+		return verifyDetailCount;
+	}
+
+	/**
+	 * 设置发送前是否校验批量笔数与明细笔数一致
+	 */
+	public void setVerifyDetailCount(boolean verifyDetailCount) {
+		this.verifyDetailCount = verifyDetailCount;
+	}
 }
